The category tiles are sized once and never again. If the tile dimension is set a second time while the grid is on screen, for instance because the column width changes, nothing refreshes, existing tiles keep their old size, and tiles created later get the new one. Setting a new dimension at any time should redraw the whole grid at that size, with no mixed tiles.

Today setItemDimen only stores the value in mItemDimen. The one place that turns it into a size is the ViewHolder constructor, which gives layoutContainer square RelativeLayout.LayoutParams of mItemDimen by mItemDimen. That happens once per holder, and the comment there says outright that a later call does not resize holders that already exist. Because the setter does not notify either, RecyclerView has no reason to lay anything out again. The feature needs two things: a refresh when the dimension is set, and a guarantee that a holder built for the old dimension is not used for the new one.

Take a grid opened with 200 and then set to 300. Under the present lines the tiles already on screen stay 200 by 200, and a holder created afterwards, say while scrolling, comes out 300 by 300 next to recycled 200 ones. With the new lines the view type goes from 200 to 300 and the adapter notifies. RecyclerView then asks for holders of type 300, finds none, and creates them through the same constructor at 300 by 300. The old holders remain filed under type 200, and are reusable if the dimension ever goes back.

The obvious alternative is to resize layoutContainer at bind time. I prefer the view type because a reused holder still has its old measured width while it is being bound, and Glide probably takes the target size from the view, so an enlarged tile could decode its image at the old size. A fresh holder has no such leftover, and the constructor remains the only place that sizes anything. The price is inflating new views on a change of dimension, which should be rare, plus a few old holders lingering in the pool.

I notify on every call, not only when the value differs. mItemDimen is static, so another adapter instance may already have stored the same number, and a comparison would then skip the refresh this grid still needs. CategoryFragment calls setItemDimen straight after constructing its adapter, when no RecyclerView can be observing it yet, so the notification does nothing there. What a caller can notice is that calling it on an attached adapter now rebinds the items, even for an unchanged value, and that, like any notify call, it must not be made during a layout pass. getItemViewType also returns the dimension instead of the default 0; any code that depends on that 0 still has to be checked for, though I think it is unlikely.

The header comment and the constructor comment both describe the old limitation, so they have to change with it. A test should lay out a grid at 200, set 300, lay out again and check that every container is 300 square, including after scrolling. A second one should go back to 200 and expect 200 throughout, and a third should check that getItemViewType follows the last dimension set.

@@ -2,9 +2,10 @@
  * Binds square category tiles in a RecyclerView, each showing a name and a background image loaded
  * through Glide. It can show either a list of top-level categories or the sub-categories of one
  * top category. Once setTopCategories has stored a non-null list, getItemCount and getItem read
- * only that list. Tile size comes from a static dimension that sizes each new holder's container
- * and also picks the image path type and size at bind time, so setItemDimen and setCategoryUrls
- * need to run before items are created and bound.
+ * only that list. Tile size comes from a static dimension that sizes each new holder's container,
+ * serves as the item view type and also picks the image path type and size at bind time. A later
+ * setItemDimen call redraws the tiles at the new size, while setCategoryUrls needs to run before
+ * items are bound.
  */
 package com.jaltetix.adapter;
 
@@ -108,6 +109,15 @@
         // one.
         return mTopCategories != null ? mTopCategories.size() : (
                 mTopCategory != null ? mTopCategory.getCategories().size() : 0);
+    }
+
+    /**
+     * The tile dimension doubles as the view type. Holders are sized only when they are created, so
+     * this keeps a holder built for one dimension from being recycled for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemDimen;
     }
 
     public Object getItem(int position) {
@@ -155,8 +165,15 @@
         mSubCategoryUrl = subCategoryUrl;
     }
 
+    /**
+     * Sets the side length of the square tiles. May be called again while the grid is displayed;
+     * the tiles are then redrawn at the new size.
+     */
     public void setItemDimen(int itemDimen){
         mItemDimen = itemDimen;
+        // Always refresh: the dimension is shared, so another adapter may already have stored the
+        // same value while the tiles of this one still have the old size.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -179,8 +196,9 @@
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_title);
             ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
             layoutContainer = itemView.findViewById(R.id.layout_container);
-            // Sizes the tile square from the static dimension at creation time, so a later
-            // setItemDimen call does not resize holders that already exist.
+            // Sizes the tile square from the static dimension at creation time only. A later
+            // setItemDimen call changes the view type, so new holders are created for the new size
+            // and existing ones are not resized.
             layoutContainer.setLayoutParams(new RelativeLayout.LayoutParams(mItemDimen, mItemDimen));
 
            // Only taps on the background image are reported, with the position taken from
